The settings screen tests leave the banner rotation largely unproven. The later-openings test checks only that each banner shown opens its own link. It would still pass if the screen showed the same banner every time. A drawable outside the banner table fails only as a bare out-of-bounds error. The case of a later opening with no stored status bar height is not covered. The two banner tables are never checked against the real screen. I want these gaps covered, and a clear failure message when an unknown banner appears.

The settings tests rest on two parallel arrays. BANNERS holds four drawables, and BANNER_LINKS holds the name each drawable's link must end in. The later-openings test seeds settingsFirst as false and a stored height of 48. It then opens the settings screen twelve times. Each time it maps the shown drawable to an index with an indexOf over the boxed BANNERS, clicks the banner, and checks that the started intent's data string ends with BANNER_LINKS at that index.

That proves each shown banner is wired to its own link. It does not prove the screen ever shows more than one banner. If the later openings always picked bannersweet, every pass would find index 0, every link would end in "sweetspot", and all twelve iterations would pass. The rotation itself, the point of showing "any banner" on a later opening, is untested.

The failure mode for a stray drawable is also poor. When the drawable is not in BANNERS, indexOf returns -1. The only thing that stops the test is an ArrayIndexOutOfBoundsException from BANNER_LINKS[-1]. The comment explains this, but the failure itself says nothing about which resource turned up. I want that lookup in one helper that reports the drawable's resource id. The helper can then serve every test that needs to know which banner is on screen.

So the helper, shownBanner, takes a SettingsActivity. It reads the ImageView with id imageViewSweetBanner and the drawable's created-from resource id, and finds its index in BANNERS. It asserts the index is not negative, with a message naming the id, and returns the index. The later-openings loop uses it instead of its inline stream. The banner is then clicked through findViewById, as the noStoreApp test already does. The comment about -1 throwing goes away, since it is no longer how the test fails. The twelve-opening loop, its endsWith check and the final check that the stored 48 survives stay as they are.

For rotation I add a test that keeps opening the screen under the same seeded preferences. It collects the indices it sees in a set and stops as soon as all four have appeared. It still clicks each banner and checks the link, so every extra opening also strengthens the pairing check. The loop has a hard limit held in a constant, OPENINGS_FOR_EVERY_BANNER, set to 80. At the end it asserts that the set's size equals BANNERS.length, with the seen set in the message.

The limit needs care because the pick is probably random, judging by the existing comment's "whichever banner shows". If each later opening picks uniformly among four, the chance that a given banner misses 80 openings is 0.75 to the 80th power, about 1e-10. For any of the four it is about 4e-10. That is well under the one in a million the constant's comment promises, so the test should not flake. Twelve would not be enough: the same estimate gives roughly 4 times 0.75^12, about 0.13. If the screen instead rotates through the banners in order, all four show within the first few openings and the loop exits early. Either way the test holds for a working screen and fails for a stuck one.

An example makes the difference concrete. Suppose the screen always shows bannersweet on later openings. The present twelve-opening test sees index 0 twelve times, starts links ending in "sweetspot", and passes. The new test runs all 80 openings with a seen set of just {0} and fails, expecting 4 but getting 1. Now suppose a later opening shows a drawable that is not one of the four. Today the test dies on BANNER_LINKS[-1]. With the helper it fails with "banner drawable" followed by that resource id and "is not in BANNERS".

The first-opening test asserts the drawable is bannerjack and that its click opens the jackpaid store link. It never ties this to the tables, whose doc comment states that bannerjack at index 2 pairs with "jackpaid". One extra assertion there checks that BANNER_LINKS at shownBanner's index is "jackpaid". That pins the parallel arrays to what the screen really does on a first opening. The later-opening tests rely on those arrays being right, so a reordering of either array alone that moves its index-2 entry now fails here.

The status bar height has two cases covered today. The first is a first opening with empty preferences, where statusheight is absent at first and present after a second of looper time. The second is a later opening with 48 already stored, which stays 48. The combination of a later opening with no stored height is missing. The new test seeds only settingsFirst as false. It builds the screen, asserts statusheight is absent, idles the main looper for one second, and asserts it is present. The existing comments frame the store decision around whether a height is already stored, not around first or later openings, so this should probably hold. It still has to be checked against the screen's delayed work.

Both new tests seed preferences the same way the existing later-openings test does, through mPrefs with commit, before building any activity. The setUp method still starts the wallpaper service first, so the tracker runs as in the other tests. The rotation test calls nextStarted once per opening, right after the click, so each popped intent belongs to that opening's banner.

For imports, the rotation test's set needs java.util.HashSet and java.util.Set, both standard library. Arrays and Collectors move into the helper and are still used there. ImageView is still used there too. No other helper changes, and the shortcut and promo tests are untouched.

What the new cases pin down: every entry of BANNERS appears on later openings, and each appearance opens a link ending in its paired name. The first-opening banner agrees with the tables. A later opening without a stored height stores one from delayed work. An unknown drawable now fails with a message that names it.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,13 @@
 	 */
 	private static final String[] BANNER_LINKS = {"sweetspot", "stars", "jackpaid", "whaleisland"};
 	private static final int[] BANNERS = {R.drawable.bannersweet, R.drawable.bannerspacefun, R.drawable.bannerjack, R.drawable.bannerwhale};
+
+	/**
+	 * The most later openings used to see every banner at least once. With a random pick among
+	 * the four banners, the chance that one of them never shows in this many openings is below
+	 * one in a million, so the check does not flake.
+	 */
+	private static final int OPENINGS_FOR_EVERY_BANNER = 80;
 
 	private Application mApp;
 	private SharedPreferences mPrefs;
@@ -94,12 +103,27 @@
 	}
 
 	/**
+	 * Gives the index in BANNERS of the banner the settings screen shows. A drawable that is not
+	 * one of the four banners fails the test with its resource id.
+	 */
+	private static int shownBanner(SettingsActivity settings) {
+		ImageView banner = settings.findViewById(R.id.imageViewSweetBanner);
+		int resId = shadowOf(banner.getDrawable()).getCreatedFromResId();
+		int shown = Arrays.stream(BANNERS).boxed().collect(Collectors.toList()).indexOf(resId);
+		assertTrue("banner drawable " + resId + " is not in BANNERS", shown >= 0);
+		return shown;
+	}
+
+	/**
 	 * With empty preferences, the first opening shows the bannerjack banner.
 	 */
 	@Test
 	public void settingsScreenLinksToTheStoreAndTracks() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(R.drawable.bannerjack, shadowOf(((ImageView) settings.findViewById(R.id.imageViewSweetBanner)).getDrawable()).getCreatedFromResId());
+		// The shown banner's index must pair with "jackpaid", so the two tables agree with the
+		// screen.
+		assertEquals("jackpaid", BANNER_LINKS[shownBanner(settings)]);
 		settings.findViewById(R.id.imageViewSweetBanner).performClick();
 		assertEquals("market://details?id=com.talralia.jackpaid", nextStarted().getDataString());
 
@@ -130,17 +154,40 @@
 		mPrefs.edit().putBoolean("settingsFirst", false).putInt("statusheight", 48).commit();
 		for (int i = 0; i < 12; i++) {
 			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			ImageView banner = settings.findViewById(R.id.imageViewSweetBanner);
-			// If the drawable is not in BANNERS, indexOf gives -1 and the BANNER_LINKS lookup
-			// throws, which fails the test.
-			int shown = Arrays.stream(BANNERS).boxed().collect(Collectors.toList()).indexOf(shadowOf(banner.getDrawable()).getCreatedFromResId());
-			banner.performClick();
+			int shown = shownBanner(settings);
+			settings.findViewById(R.id.imageViewSweetBanner).performClick();
 			// Over twelve openings, whichever banner shows, its click must open its own link.
 			assertTrue(nextStarted().getDataString().endsWith(BANNER_LINKS[shown]));
 		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// An already stored height is left at 48 after the delayed work runs.
 		assertEquals(48, mPrefs.getInt("statusheight", 0));
+	}
+
+	@Test
+	public void everyBannerShowsOverManyLaterOpenings() {
+		mPrefs.edit().putBoolean("settingsFirst", false).putInt("statusheight", 48).commit();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < OPENINGS_FOR_EVERY_BANNER && seen.size() < BANNERS.length; i++) {
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			int shown = shownBanner(settings);
+			seen.add(shown);
+			settings.findViewById(R.id.imageViewSweetBanner).performClick();
+			assertTrue(nextStarted().getDataString().endsWith(BANNER_LINKS[shown]));
+		}
+		// The loop stops as soon as all four have shown; reaching the limit with fewer means some
+		// banner never shows on a later opening.
+		assertEquals("banners seen: " + seen, BANNERS.length, seen.size());
+	}
+
+	@Test
+	public void laterOpeningWithoutAStoredHeightStoresIt() {
+		// A later opening that has no status bar height stored yet.
+		mPrefs.edit().putBoolean("settingsFirst", false).commit();
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertFalse(mPrefs.contains("statusheight"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(mPrefs.contains("statusheight"));
 	}
 
 	@Test
